The change-password call posts to a path containing a doubled slash, `home//seller/password`. Retrofit does not collapse repeated slashes, so the request URL carries an empty path segment between `home` and `seller`. A server that routes by segment will probably not reach the seller controller's password action, and changing a password then fails or lands on the wrong handler.

The request should go to `home/seller/password` instead. The form fields and the response type stay as they are. The interface documentation about how paths resolve should also warn about empty segments.

The interface lists Retrofit endpoints as relative paths. The interface-level comment says they have no leading slash, so each one resolves under the base URL's path rather than at the host root. That statement is correct, and it is the reason the doubled slash in `changePassword` matters. Retrofit resolves a relative path against the base URL, and the path text is taken as written. Every slash in the annotation becomes a segment boundary in the final URL, so two slashes in a row produce a segment with nothing in it.

Today `changePassword` is annotated `@POST("home//seller/password")`. It is form-encoded and takes the usual `@FieldMap Map<String, Object> field`, and it returns a raw `Observable<BaseResponse>`. Nothing else about the method is unusual. The method's doc comment, 修改密码, says the intent is changing the password, and the path's last two real segments, `seller` and `password`, say which controller and action are meant. The doubled slash is simply a typing slip between the module segment and the controller segment.

A worked example makes the effect concrete. Take a base URL whose path ends in `api/`. The present annotation resolves to a path ending `api/home//seller/password`. After `api` that is four segments: `home`, an empty one, `seller` and `password`. The corrected annotation resolves to `api/home/seller/password`, which is three segments: `home`, `seller` and `password`. The form body is identical in both cases because only the URL differs. Whatever map the caller builds is still encoded field by field.

The server side is where this turns into a failure. Paths like these read as module, controller and action. A router that splits on slashes will probably treat the empty segment as a missing controller. Depending on the framework, it then falls back to a default controller and reads `seller` as an action name, or it rejects the request outright. Some web servers merge repeated slashes before routing, and in that case the call happens to work. The client should not depend on that. The intended route is plainly the one without the empty segment.

Most of the seller endpoints elsewhere in this interface take the `home/seller/...` form, with login, register, password recovery and the bank list under that prefix. So `home/seller/password` matches how the rest of the seller controller is addressed. I am not guessing at a new route here. I am removing one character that breaks an otherwise consistent path.

I considered whether this counts as changing something the server relies on. It does not in any meaningful sense. The server's route for changing a password is the seller controller's password action. The doubled slash only reached it if something upstream normalised the URL. Requests that already worked keep working, because a normalising server sees the same path either way. A non-normalising server starts receiving the request at the action it was written for.

I also looked at the other paths that seem odd. Some endpoints sit under `user/ubehavior/...` and `user/seller/...` although this is the seller app. Those prefixes are consistent within their own groups, and they probably reflect shared server modules rather than mistakes. I have no grounds to move them. The doubled slash is different because no router expects an empty segment, and it is the only place where the path is malformed rather than merely unexpected.

I could have restructured the paths with a shared prefix or a `@Path` parameter, so a typo like this could not recur. That would touch every seller method, and it would change the annotation style the whole interface uses for no behavioural gain. The bug lives in one string literal, and correcting that literal is the proportionate fix. The method name, parameter type and return type stay exactly as they are, so every caller compiles and behaves the same apart from the URL it reaches.

The interface comment is the second place worth touching. It already explains that paths have no leading slash and therefore resolve under the base URL's path. It does not mention that slashes inside a path are kept verbatim, which is how this bug slipped in unnoticed. I am extending that comment with one sentence. It says a doubled slash becomes an empty segment in the request, and that paths here separate their segments with single slashes, giving `home/seller/login` as the example. This does not make the existing sentence false; it only adds the missing half of the rule.

The file's header comment describes each method as a verb plus a path relative to the base URL from `ApiService.getBaseUrl`. It stays accurate after the fix, so I leave it alone. The per-method docs are the usual empty `@param field` and `@return` stubs, and I leave those as well. Filling them in would be unrelated to the fix.

One edge case deserves mention: the base URL itself. Retrofit requires the base URL to end with a slash, and `ApiService` probably supplies one through `getBaseUrl`. Because the relative path has no leading slash, the join between base and path adds no doubled slash of its own. The only empty segment in the present request therefore comes from the annotation, and the corrected path yields a URL with no empty segments at all.

`ApiService.getInstance` and `getInstanceTest` both build this interface through Retrofit. The fix therefore applies equally to the production and test base URLs, and there is nothing to adjust in `ApiService`. The request still goes out once per subscription, because Retrofit's Observable adapter behaviour does not depend on the path.

A test should pin the exact request path. The natural form points `getInstanceTest` at an OkHttp mock web server and subscribes to `changePassword` with a small map such as `old` and `new` password fields. It then asserts two things: the recorded request path ends in `home/seller/password` with no empty segment, and the method is POST with a form-encoded body carrying those fields. A broader check could iterate over the interface's methods with reflection, read each `@POST` or `@GET` value and assert it contains no `//` and does not start with a slash. That would guard every endpoint against the same slip.

After the fix, `changePassword` sends the same form fields with the same encoding to `home/seller/password` under the base URL, and Gson parses the response into the same raw `BaseResponse`. Callers notice no signature change. Their only visible difference is that the request now reaches the seller controller's password action rather than depending on the server tolerating an empty path segment.

@@ -44,7 +44,9 @@
  * Retrofit builds the implementation at runtime in ApiService.getInstance; calling a method only
  * creates an Observable, and the request goes out when that Observable is subscribed, once per
  * subscription. Paths have no leading slash, so they resolve under the base URL's path rather than
- * at the host root.
+ * at the host root. Retrofit keeps every slash inside a path as written, so a doubled slash would
+ * send an empty segment to the server; each path here separates its segments with single slashes,
+ * as in home/seller/login.
  */
 public interface ApiInterface {
 
@@ -451,7 +453,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("home//seller/password")
+    @POST("home/seller/password")
     Observable<BaseResponse> changePassword(@FieldMap Map<String, Object> field);
 
     /**
